On the market news screen, a second tap that lands before the next screen has taken over is treated as a fresh one. Double-tapping an article stacks two web views and records the read and the click twice; the same goes for a stock tag, or for an article and a tag hit almost together. The user then has to press back twice, and the click figures are inflated. Only the first such tap should count, and the rest should do nothing at all. Once the user is back on the news list, taps must work as before, including on the same article.

Both click handlers call startActivity unconditionally and then go straight on to their bookkeeping. Nothing in them asks whether an earlier tap has already sent the user somewhere. startActivity only asks the system for the new screen and returns, so this activity stays in front and keeps receiving touches for a short while. A tap that arrives in that gap runs the whole handler again.

Take an article with id 42 tapped twice in quick succession. Under the present lines the first tap starts the web view, calls markRead for 42 and launches the coroutine on ioDispatcher; the second tap does all of that again. Two web views for the same article end up stacked, unless the target's launch mode collapses them, which still has to be checked. The header comment also says that tapping an article logs the click, so the double tap most likely counts as two clicks. Marking something read twice is probably harmless, but the extra screen and the extra count are not.

The stock tag has the same gap. onClickNewsStockTag starts the detail screen and then launches a coroutine that, going by the header comment, logs the click. The two handlers can also collide: with two fingers, or a hurried correction, someone can hit an article and then a tag with code ABC before anything has opened. Today that starts the web view and the detail screen one on top of the other. So I want one guard shared by both handlers, not a separate one for each.

The question is what should end the blocked period. A debounce on elapsed time needs an interval, and any number I choose is too short on a slow device or needlessly long on a fast one. Checking that the lifecycle is resumed does not close the gap either, because the activity is still resumed between the startActivity call and its own pause, which is exactly when the second tap lands. A launch flag such as single top would deal with duplicate screens at best; the second tap would still run the bookkeeping, and an article followed by a tag would still open two different screens.

What fits is a boolean that is set when a screen has been requested and cleared in onResume. Opening another activity in front pauses this one, and coming back resumes it, so the flag is cleared at the moment the user can sensibly tap again. I put the check, the start and the setting of the flag into one helper, openOnce, which returns whether it started anything. Each handler returns early on false. That matters as much as the navigation: an ignored tap must not mark an article read or log a click that led nowhere.

With the new lines, the first tap on article 42 finds isOpeningScreen false, starts the web view, sets the flag to true and carries on to markRead. The second tap builds its intent, gets false from openOnce and returns before markRead. The article-then-ABC case goes the same way: the web view opens, and the tag tap neither starts the detail screen nor launches its coroutine. After the user presses back, onResume sets the flag to false, and a tap on 42 opens the web view once more.

Order inside the helper deserves a little care. I set the flag after startActivity returns, so if that call throws, the screen is not left deaf to later taps. Setting it afterwards opens no new hole, because the callbacks presumably all arrive on the main thread and no other tap can slip in between the call and the assignment. For the same reason a plain property is enough, with no atomic type or lock. If the system were to drop a launch silently, the flag would stay set until the next resume, which leaving and returning to the screen provides.

Recreation needs no extra handling. A new instance begins with the flag at false, and it should, since nothing has been requested from it yet; saving the value would only risk restoring a blocked screen. For a single tap the arguments to buildIntent and createIntent are the same as before, an absent codes list still becomes an empty ArrayList, and the screen is still started ahead of the bookkeeping. The activity's class name and its injected amplitudeTracker property stay as they are, so the members injector that sets the tracker is unaffected. The comments on the class and on the article handler have to mention the ignored taps.

A test should pin down three things. Two article taps without a pause in between give exactly one started intent and one round of read marking and logging. An article tap followed at once by a tag tap starts only the web view and logs no stock click. After the activity is paused and resumed, the next tap opens its screen again, for the same article too. The last is the one I would not leave out, because a flag that never clears would satisfy the first two and still break the screen.

@@ -2,10 +2,12 @@
  * Hosts the market news Compose screen and turns its callbacks into navigation and bookkeeping.
  * Back finishes the activity, and a long back press runs the shared back callback. Tapping an
  * article opens the news web view, marks the article read and logs the click. Tapping a stock tag
- * opens the detail screen and logs that click through the view model.
+ * opens the detail screen and logs that click through the view model. Once a tap has opened a
+ * screen, further taps on articles and tags are ignored until this activity is resumed again.
  */
 package com.torlavia.stockplus.view.activity.news
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,6 +29,12 @@
     @Injected
     lateinit var amplitudeTracker: AmplitudeTracker
 
+    /**
+     * True from the moment a tap has started another screen until this activity is resumed again.
+     * Only touched on the main thread.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -42,22 +50,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
+
     /**
      * Starts the web view first, then records the read state in two ways: markRead is called
      * directly, and markAsRead runs on the view model's ioDispatcher. A null codes list is passed
-     * on as an empty ArrayList.
+     * on as an empty ArrayList. A tap that arrives while another screen is opening is dropped
+     * before anything is recorded or logged.
      */
     private fun onClickNewsItem(uiState: MarketNewsViewModel.ListItemUiState) {
         val listItem = uiState.news
-        startActivity(
-            StockNewsWebviewActivity.buildIntent(
-                this@MarketNewsActivity,
-                listItem.id,
-                listItem.section,
-                ArrayList(listItem.codes.orEmpty()),
-                url = listItem.newsUrl
-            )
+        val intent = StockNewsWebviewActivity.buildIntent(
+            this@MarketNewsActivity,
+            listItem.id,
+            listItem.section,
+            ArrayList(listItem.codes.orEmpty()),
+            url = listItem.newsUrl
         )
+        if (!openOnce(intent)) return
 
         viewModel.markRead(id = listItem.id, type = listItem.type)
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
@@ -77,8 +91,21 @@
         )
     }
 
+    /**
+     * Starts the given screen unless an earlier tap is already opening one. Returns whether the
+     * screen was started, so that callers can skip their bookkeeping for an ignored tap.
+     */
+    private fun openOnce(intent: Intent): Boolean {
+        if (isOpeningScreen) return false
+
+        startActivity(intent)
+        // Set only after the call, so that a failed start does not block later taps.
+        isOpeningScreen = true
+        return true
+    }
+
     private fun onClickNewsStockTag(code: String) {
-        startActivity(DetailActivity.createIntent(this@MarketNewsActivity, code))
+        if (!openOnce(DetailActivity.createIntent(this@MarketNewsActivity, code))) return
 
         // This launch uses viewModelScope's default dispatcher, unlike the markAsRead call above.
         viewModel.viewModelScope.launch {
